The test that closes a folder list between two loads steers the service's worker through raw latch arrays. A "hold" is a pair of latches reached by index: [0] means the worker got there and [1] lets it go on. The second hold ends up as an array of arrays, read as second[0][0] and second[0][1]. The delayed release repeats the interrupt handling by hand. The test is hard to read and easy to get wrong when more steps are added. The holds should read as what they are: reached, released, released after a delay. The test's behaviour must not change.

The helper `hold(service)` posts a runnable onto the service's postable. When the worker reaches it, the runnable counts down the first latch and then waits on the second. The helper returns both latches as a two-element `CountDownLatch[]`. Its only documentation of what each index means is the comment "[0] opens there, [1] lets it go on". The test itself then uses `first[1].countDown()` to release the first hold. It checks `second[0][0].getCount() == 0` to see that the worker reached the second one. It calls `second[0][1].countDown()` from a thread it starts by hand to release that one later.

The double indexing exists for a reason. The second hold must be created on the worker thread, between the first load and the reload, so the test hands it out through a one-element array. That array holds an array of latches, so every use of the second hold reads `second[0][i]`, and the reader has to remember which `i` is which. The delayed release is also its own anonymous `Thread`. Its sleep and catch of `InterruptedException` rethrown as `AssertionError` mirror the await in `hold`. It is the same "wait, and treat an interrupt as a failure" shape written twice.

I want a small private static nested class, `Hold`, next to the existing private `Observer` helper. Its constructor posts the same runnable `hold` posts today. It owns two named latches, `reached` and `released`. It offers `isReached()`, `release()` and `releaseLater(millis)`. The test then reads as `first.release()`, `second[0].isReached()` and `second[0].releaseLater(300)`. The one-element array stays, because its only job is to carry the hold out of the worker's runnable. It becomes a `Hold[]` and no longer a `CountDownLatch[][]`.

The code suggests another route: keep the array-returning helper and name the indices with two int constants. That would still leave `second[0][RELEASED].countDown()` as the way to release a hold. The hand-written delayed thread would stay in the test body. Folding the latches and the delayed release into one class also gives `releaseLater` a natural home. That is the only part of the test that is timing-driven, and it belongs with the hold it releases, not inline in the scenario.

Behaviour has to stay exactly as it is, since the test asserts something subtle. The constructor posts in the same place the old `hold` call did: the first right after the list is fetched, the second inside the worker's runnable just before `list.reload()`. So the queue order is unchanged. `isReached()` is `reached.getCount() == 0`, the same condition the wait used. `releaseLater` sleeps for the given milliseconds on a new thread and then counts down `released`, the same thing the old thread did with 300. Interrupts in either place still become an `AssertionError`.

Take the flow of the closing test as an example. Today, once `first[1].countDown()` runs, the worker loads. Then it runs the posted runnable, which creates the second hold and queues the reload behind it. `waitFor` returns once `second[0] != null` and `second[0][0]` reads 0. The removal of the observer then has to wait until 300 ms later, when `second[0][1]` drops to 0 and the second load runs. Under the new lines the same steps are `first.release()`, `second[0].isReached()` turning true, and `second[0].releaseLater(300)`. The counts and the order are identical.

One edge remains as it is. `second[0]` is written on the worker thread and read on the test thread without `volatile`. The old code had the same field shape, and `waitFor` polls it, so I leave it. Changing how it is published is not what this cleanup is about. The first test, on observers leaving while they are told the list is gone, does not touch the holds and needs nothing.

Three places change: the setup of the two holds, the release and wait block with its hand-made thread, and the `hold` method itself, which gives way to the class. `CountDownLatch` is still imported and used inside `Hold`, so the imports stay. No check is dropped. The final `assertEquals` on the number of entries is untouched, and it remains the thing the test pins down: closing the list between its two loads waits for the second, and the service keeps serving afterwards.

@@ -64,55 +64,73 @@
         final TwonkyContentList list = (TwonkyContentList) service.getContentList();
         Observer<DlnaObjectInfo> shown = new Observer<DlnaObjectInfo>();
 
-        CountDownLatch[] first = hold(service);
-        final CountDownLatch[][] second = new CountDownLatch[1][];
+        Hold first = new Hold(service);
+        final Hold[] second = new Hold[1];
         service.getPostable().post(new Runnable() {
             @Override
             public void run() {
                 // Held after the first load, before the second.
-                second[0] = hold(service);
+                second[0] = new Hold(service);
                 list.reload();
             }
         });
         list.addObserver(shown);
-        first[1].countDown();
+        first.release();
         HostSupport.waitFor("the first load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return second[0] != null && second[0][0].getCount() == 0;
+                return second[0] != null && second[0].isReached();
             }
         });
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                second[0][1].countDown();
-            }
-        }.start();
+        second[0].releaseLater(300);
         list.removeObserver(shown);
 
         assertEquals(entries, HostSupport.open(HostSupport.server("TestRecorder")).size());
     }
 
-    /** Holds the service's worker at this point of its queue: [0] opens there, [1] lets it go on. */
-    private static CountDownLatch[] hold(TwonkyDlnaService service) {
-        final CountDownLatch[] latches = { new CountDownLatch(1), new CountDownLatch(1) };
-        service.getPostable().post(new Runnable() {
-            @Override
-            public void run() {
-                latches[0].countDown();
-                try {
-                    latches[1].await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+    /** Holds the service's worker at the point of its queue where it is made, until released. */
+    private static class Hold {
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        Hold(TwonkyDlnaService service) {
+            service.getPostable().post(new Runnable() {
+                @Override
+                public void run() {
+                    reached.countDown();
+                    try {
+                        released.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
                 }
-            }
-        });
-        return latches;
+            });
+        }
+
+        /** Whether the worker has come to this point of its queue. */
+        boolean isReached() {
+            return reached.getCount() == 0;
+        }
+
+        /** Lets the worker go on. */
+        void release() {
+            released.countDown();
+        }
+
+        /** Lets the worker go on after the given delay, from a thread of its own. */
+        void releaseLater(final long millis) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                    release();
+                }
+            }.start();
+        }
     }
 
     private static class Observer<E> implements ListObserver<E> {
